When creating a challenge, both dates are plain text boxes. Anything can be typed there and is sent to the server as it stands: a half-finished date, another date format, or a last day before the first. Let the user choose each date from a calendar by tapping its field, and no longer by typing. Moving the first day should move the last day along so the challenge keeps its length, and the last day must not be selectable before the first. The default week and the date format that is sent stay as they are.

The form fills its two date fields with today and today plus 6, written as yyyy-MM-dd, and from then on treats them as ordinary text. When the challenge is put together, create reads whatever the fields hold, trims it and puts it under startDate and endDate. Nothing between the keyboard and the JSON object checks that the text is a date, or that the two dates are in order.

Two kinds of bad input follow from that. If the user types 20/3/2024 as the first day, exactly that string goes out, although the default beside it is in yyyy-MM-dd form. And if the fields hold 2024-03-04 and 2024-03-10 and the user changes only the first to 2024-03-20, the request has a start ten days after its end. The server probably refuses both, but the comment on showError says one message covers a failed spec load and a failed creation, so the user would not learn that a date was the trouble.

The obvious alternative is to validate in create: parse both texts, compare them, and stop with a message when something is off. That needs new wording for each case, and it still leaves the user typing an exact format on a phone keyboard. A calendar removes the cause. A date picked there is always a real date, this class formats it, and the ordering rule can be built into what the calendar offers. The platform's DatePickerDialog does this without any new resource.

I keep the text of the two fields as the only place the dates live. Holding two LocalDate members beside the fields is tempting, but then there are two copies to keep in step, and any code that sets the field text directly would silently stop having an effect. With the text as the source, create goes on reading the same fields with the same trim, and the calendar parses the text when it opens. What goes to the server under startDate and endDate keeps its keys and its format.

Typing has to be switched off, otherwise the free text simply survives next to the calendar. Clearing the key listener does that while leaving setText working, which both the calendar and the defaults rely on. There is a second detail: a text field that can take focus in touch mode uses the first tap to get focus and reports a click only on the next one. Turning that off makes the first tap open the calendar. I do not turn off focus altogether, because someone moving around with a directional pad or a hardware keyboard still needs to reach the field.

Picking a first day needs a rule for the last day. Leaving the last day alone would bring back the reversed range from the example above. Pulling it up to the new first day only when it falls behind would avoid that, but it would shrink a week to a single day without saying so. Shifting it by the same distance is easier to predict: the user settles how long the challenge lasts, and then moves it. So the number of days between the two dates is measured when the calendar opens and applied to whichever day is picked.

With the fields at 2024-03-04 and 2024-03-10 that distance is 6. Picking 2024-03-20 as the first day writes 2024-03-20 and 2024-03-26, still seven days counting both ends. Under the present lines, typing the same first day leaves 2024-03-10 as the end. Going backwards works the same way: picking 2024-02-28 gives 2024-03-05 as the last day, since 2024 is a leap year and LocalDate does the arithmetic.

For the last day, the calendar gets the first day as its minimum. The same day stays allowed, which makes a one-day challenge; nothing in the form suggests that this is wrong, and the server can still refuse it. The minimum has to be given in milliseconds, and I take it from the start of that day in the device's time zone through toDate, because the dialog also reckons in that zone. I set no minimum on the first day. Forbidding past days may be sensible, but whether the server accepts them is not something I can settle here, and today the form accepts them.

The month numbering is the classic trap. The dialog counts months from 0 while LocalDate counts from 1, so the value must be lowered by one on the way in and raised by one on the way out. For 2024-03-20 the dialog is opened with month 2, and it reports 2 back for a day in March. Getting only one direction right would shift every pick by a month, so both conversions sit in the one method that builds the dialog.

A dialog brings a lifetime problem that the text fields do not have. If the device is rotated while a calendar is open, the activity is destroyed and the dialog's window is left attached to nothing. I therefore keep a reference to the calendar last opened and dismiss it in onDestroy. The same reference lets a second tap be ignored while a calendar is already showing; without that, two quick taps could stack two dialogs, and only the later one would be closed.

Parsing the field text can throw if the text is not a date. Once typing is off, the text comes from the defaults or from a picked LocalDate, so this should not arise in use. Only code that writes something else into the field could cause it, and I prefer that to fail loudly when the calendar opens over quietly replacing the value with today's date.

Callers need no change. The challenges fragment opens this screen through startActivity with just a context, and a test builds the activity directly with an intent; both entry points stay as they are. If that test fills in the dates by setting the field text, it should still see them sent, though I would confirm this by running it.

Tests should pin down the visible rules. Clicking the start field should show a DatePickerDialog on the field's date, and choosing a day in it should set both fields with the distance kept, ideally across a month boundary so that the month offset is covered. Clicking the end field should show a calendar whose minimum is the first day, and choosing a day there should leave the start field alone. Destroying the activity with a calendar open should leave no dialog showing, and a create after picking should send the two picked dates in yyyy-MM-dd form.

@@ -3,9 +3,11 @@
  * ids equal their index in spec.types. That lets both the change listener and create map the
  * checked id straight back to a ChallengeSpec.Type. create does nothing until the spec has loaded,
  * then posts type, name, dates and, for kinds with a goal, the goal, and closes on success.
+ * The dates are picked from a calendar and live only in their two fields, as yyyy-MM-dd text.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import com.melvato.movecoachlib.model.ChallengeSpec;
 import com.melvato.movecoachlib.util.AndroidSchedulers;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,14 +44,26 @@
      */
     private ChallengeSpec spec;
 
+    private EditText startDate;
+    private EditText endDate;
+
+    /**
+     * The calendar last opened, kept so that onDestroy can close it. Null until a date is tapped.
+     */
+    private DatePickerDialog calendar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the dates are filled in. They default to today and today
         // plus 6 as yyyy-MM-dd text, seven days counting both ends.
         setContentView(R.layout.activity_select_challenge_type);
-        ((EditText) findViewById(R.id.start_date)).setText(LocalDate.now().toString());
-        ((EditText) findViewById(R.id.end_date)).setText(LocalDate.now().plusDays(6).toString());
+        startDate = findViewById(R.id.start_date);
+        endDate = findViewById(R.id.end_date);
+        startDate.setText(LocalDate.now().toString());
+        endDate.setText(LocalDate.now().plusDays(6).toString());
+        openOnTap(startDate, v -> pickStart());
+        openOnTap(endDate, v -> pickEnd());
         RadioGroup types = findViewById(R.id.goal_option_list);
         // The first call comes from types.check(0) after spec is assigned, so spec is already
         // loaded there. The goal field is shown only for kinds that have a goal.
@@ -74,6 +90,15 @@
                 }, e -> showError());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A calendar left open would outlive the window it is attached to.
+        if (calendar != null) {
+            calendar.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static RuncoachApiV2 api() {
         return RuncoachRestAdapter.getInstance().getNewApiRetrofit().create(RuncoachApiV2.class);
     }
@@ -87,8 +112,8 @@
         JsonObject challenge = new JsonObject();
         challenge.addProperty("type", type.id);
         challenge.addProperty("name", ((EditText) findViewById(R.id.name_edit_text)).getText().toString().trim());
-        challenge.addProperty("startDate", ((EditText) findViewById(R.id.start_date)).getText().toString().trim());
-        challenge.addProperty("endDate", ((EditText) findViewById(R.id.end_date)).getText().toString().trim());
+        challenge.addProperty("startDate", startDate.getText().toString().trim());
+        challenge.addProperty("endDate", endDate.getText().toString().trim());
         if (type.hasGoal) {
             // The goal is sent as the typed text, not parsed, and is left out entirely for kinds
             // without a goal.
@@ -107,6 +132,51 @@
                 }, e -> showError());
     }
 
+    private static void openOnTap(EditText field, View.OnClickListener opener) {
+        // No typing: the text only ever comes from a LocalDate.
+        field.setKeyListener(null);
+        // Otherwise the first tap would only focus the field and not open the calendar.
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(opener);
+    }
+
+    /**
+     * Moving the first day moves the last one with it, so the challenge keeps its length.
+     */
+    private void pickStart() {
+        LocalDate start = dateIn(startDate);
+        int daysToEnd = Days.daysBetween(start, dateIn(endDate)).getDays();
+        showCalendar(start, null, picked -> {
+            startDate.setText(picked.toString());
+            endDate.setText(picked.plusDays(daysToEnd).toString());
+        });
+    }
+
+    private void pickEnd() {
+        showCalendar(dateIn(endDate), dateIn(startDate), picked -> endDate.setText(picked.toString()));
+    }
+
+    /**
+     * Opens on the shown day. Days before earliest cannot be picked; null sets no such limit.
+     */
+    private void showCalendar(LocalDate shown, LocalDate earliest, Action1<LocalDate> onPicked) {
+        if (calendar != null && calendar.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, LocalDate from 1.
+        calendar = new DatePickerDialog(this,
+                (view, year, month, day) -> onPicked.call(new LocalDate(year, month + 1, day)),
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        if (earliest != null) {
+            calendar.getDatePicker().setMinDate(earliest.toDate().getTime());
+        }
+        calendar.show();
+    }
+
+    private static LocalDate dateIn(EditText field) {
+        return LocalDate.parse(field.getText().toString().trim());
+    }
+
     /**
      * The same message covers a failed spec load and a failed creation.
      */
